A delayed bag carries its received and delivered dates only as raw yyyy-MM-dd strings. Any screen that wants to know whether the bag has arrived or been delivered, or how long delivery took, has to parse those strings itself and decide what an empty or malformed value means. The bag object should answer these questions directly. It should say whether it has been received and whether it has been delivered. It should give whole-day counts from receipt to delivery and from receipt to a given moment, with no answer when a date is missing or unreadable.

Today the class is a plain holder. Every date field is a String, and getType is the one accessor that does anything beyond returning a field. The class comment says so, and the comment also describes the dates only as "received and delivered dates". Nothing in the class knows that those strings have a format. The widget that shows a delayed bag checks each date with TextUtils.isEmpty and then parses it with a "yyyy-MM-dd" pattern. So the format lives in the view code, and anything else that wants the same facts has to repeat that work.

The gap is about the bag's own state, so the answers belong on the bag. "Has this bag been received yet", "has it been delivered" and "how many days did delivery take" are questions about the bag. A bag is delivered once bagDeliveredDate holds a real date, and it follows that the bag should be able to say so. If these stay in the views, two screens can easily disagree. One might treat a blank string as delivered and another not, or one might parse in local time and another in UTC.

I want two boolean queries, isReceived and isDelivered. They are true exactly when the matching field parses as a yyyy-MM-dd date. I also want two day counts. getDaysToDelivery is the span from received to delivered. getDaysSinceReceived takes a Date for "now" and returns the span from received to that moment. The caller passes the moment in rather than the method reading the clock itself. That keeps the method deterministic and easy to test, and the caller decides what "now" means.

The counts return Integer, not int. A missing or unreadable date has no meaningful number of days. A sentinel such as -1 would collide with the legitimate case of a delivered date that falls before the received date, which bad data can produce. I would rather expose that as a negative count than hide it, so null means "unknown" and any integer is a real difference.

The parsing sits in one private static helper, parseDate, and every new method goes through it. It returns null for null, empty or whitespace-only text, and for anything SimpleDateFormat rejects. It builds a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance in a Serializable model that can be touched from several threads is asking for trouble. The pattern moves into a private constant, DATE_PATTERN, so the layout is written down once, next to the fields it describes.

Two formatter settings matter. The first is setLenient(false), so a value like 2020-02-30 is rejected instead of silently becoming March 1. The second is a UTC time zone. The strings carry no time of day, so they should all land on UTC midnight. Then the difference between two of them is always an exact multiple of 24 hours and no daylight saving transition can shave an hour off. Locale.US keeps the digits parsing predictably whatever the device locale is.

DateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. So a value such as "2020-03-05T10:00" still parses as 2020-03-05. I think that is a reasonable reading for a date field and I am keeping it. I note it in the helper's comment so nobody is surprised by it.

The day arithmetic is a second small helper, daysBetween. It subtracts the millisecond values and converts with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. For getDaysToDelivery both ends are UTC midnights, so truncation never comes into play. For getDaysSinceReceived the "now" argument can fall at any time of day, so partial days are dropped. A bag received on the same UTC day as now gives 0. A now that is a few hours before the received date also gives 0 rather than -1, because of the truncation toward zero. I will describe this in the method comment as dropping partial days and keep it simple. A null now returns null rather than throwing, in line with the other unknown cases.

Here is an example. With bagReceivedDate "2020-03-05" and bagDeliveredDate "2020-03-08", today the object can only hand back the two strings. After the change, isReceived and isDelivered are both true and getDaysToDelivery returns 3. With bagReceivedDate "2020-03-05" and bagDeliveredDate "" (or null), isReceived is true, isDelivered is false and getDaysToDelivery is null. With bagReceivedDate "2020-02-30", isReceived is false because strict parsing refuses the day.

None of this touches stored state. The new methods only read bagReceivedDate and bagDeliveredDate, and they never write back, unlike getType. The serialVersionUID is fixed and no instance field is added, so the serialized form does not change and previously saved bags still deserialize. toString, the constructors, the setters and the existing getters stay exactly as they are. The widget keeps calling getBagReceivedDate and getBagDeliveredDate and gets the same strings.

The class comment at the top has to be updated. It currently says getType is the only accessor with logic, which stays true for the plain getters but would mislead once parsing helpers sit next to them. I will reword it to say that getType is the only plain accessor with logic. I will also state that the dates are yyyy-MM-dd strings and that the delivery helpers read them without changing them, treating a missing or unreadable date as not yet reached.

The imports grow to include ParseException and SimpleDateFormat from java.text, Date, Locale and TimeZone from java.util, and TimeUnit from java.util.concurrent. Everything is standard library, so no new dependency appears.

A test should pin down several things. It should check the 3-day case above and a same-day pair that gives 0. It should check a delivered-before-received pair that gives a negative number. It should check that null, empty, whitespace and impossible dates each make the booleans false and the counts null. It should call getDaysSinceReceived with a fixed Date some hours into a later UTC day and expect the whole-day count. Finally, it should confirm that the raw date getters and toString still return the unmodified strings after the helpers have run.

@@ -2,17 +2,28 @@
  * Holds string fields describing a bag (color, type, descriptor, brand, tag, received and
  * delivered dates) plus a status array. It supports Java serialization only and has no Parcel
  * support. Every field starts null, and the full constructor sets all of them as passed. getType
- * is the only accessor with logic, and reading it can change the stored type.
+ * is the only plain accessor with logic, and reading it can change the stored type. The received
+ * and delivered dates are kept as yyyy-MM-dd strings; the delivery helpers read them without
+ * changing them and treat a missing or unreadable date as not yet reached.
  */
 package aero.developer.itravel.foo.objects;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused"})
 public class DelayedBag implements Serializable {
 
     public static final long serialVersionUID = 7240656169786653187L;
+
+    // Date layout used by bagReceivedDate and bagDeliveredDate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public String color = null;
@@ -38,6 +49,17 @@
 
     public String getBagReceivedDate() {
         return bagReceivedDate;
+    }
+
+    // True once bagReceivedDate holds a readable yyyy-MM-dd date. Empty or malformed text counts
+    // as not received.
+    public boolean isReceived() {
+        return parseDate(bagReceivedDate) != null;
+    }
+
+    // True once bagDeliveredDate holds a readable yyyy-MM-dd date.
+    public boolean isDelivered() {
+        return parseDate(bagDeliveredDate) != null;
     }
 
     public String getBagTag() {
@@ -69,6 +91,29 @@
             type = "0" + type;
         }
         return type;
+    }
+
+    // Whole days between the received and delivered dates, for example 3 for 2020-03-05 and
+    // 2020-03-08. Returns null when either date is missing or unreadable. A delivered date before
+    // the received date gives a negative count rather than being hidden.
+    public Integer getDaysToDelivery() {
+        Date received = parseDate(bagReceivedDate);
+        Date delivered = parseDate(bagDeliveredDate);
+        if (received == null || delivered == null) {
+            return null;
+        }
+        return daysBetween(received, delivered);
+    }
+
+    // Whole days from the received date up to now, or null when now is null or the bag has no
+    // readable received date. Partial days are dropped, so a bag received on the same UTC day
+    // as now gives 0.
+    public Integer getDaysSinceReceived(Date now) {
+        Date received = parseDate(bagReceivedDate);
+        if (received == null || now == null) {
+            return null;
+        }
+        return daysBetween(received, now);
     }
 
     public void setBagDeliveredDate(String bagDeliveredDate) {
@@ -126,4 +171,26 @@
         this.bagDeliveredDate = bagDeliveredDate;
         this.status = status;
     }
+
+    // Reads a yyyy-MM-dd date in UTC so day counts are not skewed by daylight saving changes.
+    // A new format is built per call because SimpleDateFormat is not thread-safe. Strict parsing
+    // rejects dates such as 2020-02-30; text after a valid date, such as a time, is ignored.
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Truncates toward zero, so partial days never count.
+    private static Integer daysBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
